An upload that stops halfway is awkward to continue from the state this bean holds. Whoever drives the upload has to advance the photo counter by hand, and a part ETag added to the list the bean hands out is lost if no list was stored before. ETags and ids from an earlier upload also stay behind when a new upload or a different video begins.

Let the bean record finished photos and parts itself, say what is still to be sent, and drop leftovers when an upload or video is replaced. Existing getters and setters must behave as they do today.

The bean is the memory of a video post while it is being published. It keeps an upload id, the ETags of the parts already sent, the images already sent and two counters. That is the information needed to carry on after an interruption, yet the class only stores it. The comment on the counters says outright that they start at 0 and change only through their setters, so every rule about how the values move together lives in the calling code.

The sharpest trap is in getPartETags. When nothing has been stored, it returns a fresh ArrayList and does not keep it. A caller that writes getPartETags().add(part) on a new bean gets no error and no effect: the next call returns another empty list. The comment there warns about this, but a warning is a weak defence for data whose loss means a part probably has to be sent again.

The second weakness is that values which belong together can drift apart. The ETags are described as belonging to the multipart upload opened under uploadId, but setUploadId assigns the id and nothing else. If a new upload is opened, the old ETags stay in place and look as if they belonged to it. In the same way, setVideoUrl swaps the path and leaves every result of the previous video where it was.

I could make the setters smarter, for instance by having setUploadId throw the ETags away. I decide against it. Code that restores a saved bean probably calls the setters in an order of its own, and one that sets the ETags first and the id second would silently lose them. The setters therefore stay plain assignments, and the coordinated steps become separate operations. Short comments on setUploadId and setVideoUrl point to them.

I could also make getPartETags keep the list it creates. That would cure the lost add, but it would do nothing about a part that is sent twice or about the order of parts. It would also change what an existing caller can observe through a getter. UploadManager passes the result of getPartETags straight into its upload info, so I leave that getter's result as it is and give writers a proper entry point, recordPartUploaded.

For a finished part, three things matter: it must be kept, it must occur once, and the list should be in ascending part number, which is the order a multipart upload is completed in. So recordPartUploaded builds a new list from the stored parts, skips any with the same number, adds the new one and sorts. Sorting the whole list instead of looking for an insertion point also copes with a list that was handed to setPartETags out of order.

Take a new bean where part 1 finishes, then part 3. With the present lines, adding both through getPartETags() leaves the next call returning an empty list. With the new method the list holds 1 and 3, and firstMissingPart returns 2. That is the case where counting would mislead, because two stored parts would suggest that part 3 is next. When part 2 is recorded the order becomes 1, 2, 3 and firstMissingPart returns 4. If part 2 is then sent again with another ETag, the list still has three entries and holds the newer ETag.

Building a new list on each record is deliberate. The image lists are documented as shared by reference, and the ETag list goes out the same way, so the upload code may be holding or walking the very list the bean stores. Changing it in place could disturb that code, and it would fail outright on a list that does not allow additions. The price is that a list handed over or handed out earlier stops following the bean once something is recorded, so the field comments have to say so. Copying costs little at the number of parts a video is split into.

Photos need the same treatment with a counter attached. recordImageUploaded adds the result to a copy of imgUploaded and moves picIndex on by one, so the two no longer depend on a caller remembering both. I read picIndex as the position of the next image to send, which fits a counter that starts at 0 and the field's own comment. With three images and picIndex at 1, countImagesLeft gives 2 and nextImage gives the second one. After two more records it gives 0 and null.

The image queries have to tolerate the states the bean permits. No image list at all counts as nothing left, and a picIndex beyond the end is clamped to 0 left, so nextImage never reaches past the list. A negative picIndex is a caller's mistake, and I do not try to disguise it. Nothing here is synchronized, just as the plain fields are not, so if parts finish on several threads the driver still has to record them one at a time.

For a new multipart upload, beginMultipartUpload compares the given id with the current one. If they differ it drops the ETags, and then it stores the id. When the id is the same the ETags stay, which is what resuming needs: with upload id "a" and parts 1 and 2 stored, beginning "a" again keeps both, while beginning "b" leaves an empty list. It sets the field to null and does not clear the list, again because someone else may hold it. I leave videoIndex alone here, since UploadManager passes it on as a chunk size and the caller should decide whether it still fits.

For a different video, resetVideoUpload returns the video side to what a new bean has: no upload id, ETags, media-id response, media id, remote address or video id, and both videoIndex and uploadIndex at 0. Resetting uploadIndex matters because UploadManager treats step 2 together with a non-empty media id as a special case, and a replaced video must not fall into it. The photos, picIndex and the cover are untouched, because they do not become wrong when only the video changes. Duration, size and pixel describe the local file, so the caller sets those for the new one.

I add no fields, and I avoid names beginning with get or is for the new queries. The bean may well be turned into saved text by a library that looks at fields or getters, and this way such a format does not shift. UpLoadBean extends this class, so I still have to check that it declares nothing that clashes with the new names. The header, the counter comment and the list comments become incomplete or false with these methods in place, so they change too.

Tests should pin down the part list first: recording on a new bean is kept, out-of-order parts come back sorted, a repeated number replaces the earlier entry, and a list obtained before recording is not altered. Next come the image side at its ends, with no list and with all images sent, and beginning an upload with the same id and with another. Finally, a reset should leave recorded photos and picIndex alone, and setUploadId on its own should still keep the ETags.

@@ -4,6 +4,9 @@
  * and media-id response gathered along the way. The picIndex and uploadIndex counters record how
  * far the publish has got. Every String getter turns null into an empty string. The image lists,
  * media-id response, sizes and counters are returned as stored.
+ *
+ * The setters only store a value. The record, begin and reset methods keep the values that belong
+ * together in step, so an interrupted upload can go on from nextImage and firstMissingPart.
  */
 package com.jalsania.data.bean;
 
@@ -11,6 +14,8 @@
 import com.baidubce.services.vod.model.GenerateMediaIdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadVideoBean {
@@ -21,8 +26,9 @@
     private String videoId;//上传后的视频id
     private String uploadId;//上传视频时百度bos开启完整任务后--获取uploadId
     /**
-     * The two counters are plain ints that start at 0 and change only through their setters, so
-     * the caller that drives the upload must advance them itself.
+     * The two counters are plain ints that start at 0. recordImageUploaded moves picIndex on and
+     * resetVideoUpload puts uploadIndex back to 0. Apart from that they change only through their
+     * setters, so the caller that drives the upload must advance uploadIndex itself.
      */
     private int picIndex;//上传发布过程中，传到第几张照片
     private int uploadIndex;//上传发布过程中，传到第几步
@@ -41,11 +47,13 @@
 
     /**
      * Both image lists are stored and returned by reference without copying, so a caller's later
-     * changes to a list show up here.
+     * changes to a list show up here. recordImageUploaded puts a new list in place of imgUploaded,
+     * and a list handed over or out before that is no longer connected.
      */
     private List<UploadImageBean> imgUploaded;//已上传到百度的图片
     /**
      * These are the ETags of parts already sent in the multipart upload opened under uploadId.
+     * They are of no use under another uploadId. recordPartUploaded stores a new list each time.
      */
     private List<PartETag> partETags;
     private GenerateMediaIdResponse generateMediaIdresponse;
@@ -58,14 +66,52 @@
         return mImagesBeans;
     }
 
+    /**
+     * Counts the images from picIndex to the end of the list, 0 if there are none.
+     */
+    public int countImagesLeft() {
+        if (mImagesBeans == null) {
+            return 0;
+        }
+        return Math.max(mImagesBeans.size() - picIndex, 0);
+    }
+
+    /**
+     * Returns the image to send next, the one at picIndex, or null when none is left.
+     */
+    public UploadImageBean nextImage() {
+        return countImagesLeft() == 0 ? null : mImagesBeans.get(picIndex);
+    }
+
     public List<UploadImageBean> getImgUploaded() {
         return imgUploaded;
     }
 
     public List<PartETag> getPartETags() {
         // While unset, each call returns a new empty list that is not kept, so parts added to it
-        // are lost. Store the list with setPartETags before adding to it.
+        // are lost. Add a finished part with recordPartUploaded instead.
         return partETags==null?new ArrayList<PartETag>():partETags;
+    }
+
+    public boolean hasUploadedPart(int partNumber) {
+        for (PartETag part : getPartETags()) {
+            if (part.getPartNumber() == partNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest part number not sent yet, counting from 1. Parts can finish out of order,
+     * so this may be a gap before parts that are already sent.
+     */
+    public int firstMissingPart() {
+        int partNumber = 1;
+        while (hasUploadedPart(partNumber)) {
+            partNumber++;
+        }
+        return partNumber;
     }
 
     public int getPicIndex() {
@@ -136,10 +182,44 @@
         mImagesBeans = imagesBeans;
     }
 
+    /**
+     * Adds an image that has been sent and moves picIndex on to the next one.
+     */
+    public void recordImageUploaded(UploadImageBean uploaded) {
+        List<UploadImageBean> images = new ArrayList<UploadImageBean>();
+        if (imgUploaded != null) {
+            images.addAll(imgUploaded);
+        }
+        images.add(uploaded);
+        imgUploaded = images;
+        picIndex++;
+    }
+
     public void setImgUploaded(List<UploadImageBean> imgUploaded) {
         this.imgUploaded = imgUploaded;
     }
 
+    /**
+     * Adds a part that has been sent. It takes the place of an earlier part with the same number,
+     * and the stored list is in ascending order of part number afterwards.
+     */
+    public void recordPartUploaded(PartETag uploaded) {
+        List<PartETag> parts = new ArrayList<PartETag>();
+        for (PartETag part : getPartETags()) {
+            if (part.getPartNumber() != uploaded.getPartNumber()) {
+                parts.add(part);
+            }
+        }
+        parts.add(uploaded);
+        Collections.sort(parts, new Comparator<PartETag>() {
+            @Override
+            public int compare(PartETag left, PartETag right) {
+                return left.getPartNumber() - right.getPartNumber();
+            }
+        });
+        partETags = parts;
+    }
+
     public void setPartETags(List<PartETag> partETags) {
         this.partETags = partETags;
     }
@@ -160,6 +240,19 @@
         mUploadBdVideoUrl = uploadBdVideoUrl;
     }
 
+    /**
+     * Starts or resumes the multipart upload with this id. The ETags are kept if it is the current
+     * id and dropped if it is another one.
+     */
+    public void beginMultipartUpload(String uploadId) {
+        if (!getUploadId().equals(uploadId)) {
+            partETags = null;
+        }
+        this.uploadId = uploadId;
+    }
+
+    // Stores only the id, so that saved state can be put back in any order. Use
+    // beginMultipartUpload when a new upload is opened.
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
     }
@@ -192,6 +285,22 @@
         mVideoTime = videoTime;
     }
 
+    /**
+     * Forgets everything gathered while sending the video, so that another video can be sent from
+     * the start. The images, picIndex, the cover and the details of the local video stay.
+     */
+    public void resetVideoUpload() {
+        uploadId = null;
+        partETags = null;
+        generateMediaIdresponse = null;
+        mUploadedMediaId = null;
+        mUploadBdVideoUrl = null;
+        videoId = null;
+        videoIndex = 0;
+        uploadIndex = 0;
+    }
+
+    // Stores only the path. Call resetVideoUpload as well when it is a different video.
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
     }
